The first value of a text gradient is an angle, but the text render only uses it to choose between horizontal and vertical. A style that asks for 45 degrees gets a plain left-to-right gradient, 180 looks the same as 0, and 270 looks the same as 90.

Text gradients should run in the direction of their angle, measured clockwise from left-to-right at 0. Diagonals should be supported, 180 and 270 should run opposite to 0 and 90, and negative angles should work too. Gradients at 0 and 90 must look as they do today.

The gradient style carries a list of values: the angle comes first and the colours follow. GradientRunnable.run reads the angle only through the test values[0] % 180 == 90. When that test holds, it builds a LinearGradient from the top down to the measured height less the font descent. In every other case it builds one from the left edge to the measured width. A full range of angles is therefore reduced to two possible pictures.

The existing comment admits this, since it says that 45 stays horizontal. For someone writing a style that is a silent loss: the value is accepted, nothing is logged in this branch, and the text shows a gradient that was not asked for. Reversal is lost in the same way, because 180 % 180 is 0 and 270 % 180 is 90, so both angles behave like their opposites.

Negative angles are less obvious. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90, which is not equal to 90. A style with -90 therefore gets a horizontal gradient, although -90 names a vertical direction under any reading. Whatever I do with the angle has to bring it into one range first.

The convention for the new angles should come from the two cases that already work. Zero runs left to right and 90 runs top to bottom. In view coordinates y grows downwards, so this is a clockwise turn, and the direction for an angle is simply its cosine on x and its sine on y. No sign has to be flipped, and 45 naturally means from the top left towards the bottom right.

The smallest alternative would be to add branches for 45 and 135 beside the present vertical test. That leaves 30 or 60 as broken as before and makes the rule harder to state. Another option is to treat the angle as an axis, so that 180 keeps looking like 0 and 225 looks like 45. That would leave all four right angles untouched, but 179 would then run almost right to left while 180 ran left to right. I prefer a rule without such a jump, even though 180 and 270 change their appearance.

That change of appearance is deliberate, and it is the main thing to tell style authors. A style that uses 180 or 270 today will have its colours reversed, and a style with an oblique angle will turn from horizontal to slanted. Anyone who wants the old picture can write 0 or 90 instead. I do not want a switch for this, because the angle in the style already says what the author wants.

For an oblique angle, the direction alone does not settle where the gradient starts and ends. If the line were only as long as the width, the corners of the text box would either be clamped to a flat colour too early or never reach the outer colours. I centre the line on the box and give it the length that the box has when it is projected onto the direction. Half of that length is (abs(width * dirX) + abs(height * dirY)) / 2. The first colour then falls exactly on the corner where the gradient starts, and the last colour on the opposite corner.

Take the angle 45 with two colours, a measured width of 200, a measured height of 110 and a descent of 10. The present test sees 45 % 180 as 45, so the shader runs from (0, 0) to (200, 0). Under the new calculation the usable height is 100, half the length is about 106.07, and the offset from the centre is 75 on each axis. The line runs from (25, -25) to (175, 125). Both points lie outside the box vertically, which is correct, because the colour at a corner is set by its projection onto the line.

With the same box and the angle 270, the present code goes down the vertical branch and runs from (0, 0) to (0, 100), exactly as it does for 90. The new code runs from (0, 100) to (0, 0), so the first colour sits at the bottom. An angle of -90 is first brought to 270 and gives the same result, instead of today's horizontal line.

The general formula also covers the right angles mathematically, but I handle those four separately. The cosine of 90 degrees in floating point is a tiny non-zero number, and the centred line would pass through the middle of the box instead of along its edge. Neither should be noticeable on screen. Still, with their own branches 0 and 90 hand LinearGradient exactly the coordinates it gets today, so their appearance is preserved by construction and not by an argument about rounding.

The geometry goes into a small private class beside GradientRunnable, with a function that takes width, height and angle and another that produces the shader. The runnable keeps its own job of measuring the view and reading the values. The measured box stays the same as well: the descent is still subtracted from the height, now for all angles, since a slanted or reversed gradient should cover the same area as the vertical one.

The guards around the values need no change. A null list still returns early, and fewer than two colours still leaves the paint's shader alone. That second check also protects values[0], because an empty list has no colours and returns before the angle is read. A text of zero width still gives a line without length at angle 0, as it does now, and I see no reason to treat it differently here.

For callers of the class nothing changes in the code they write. The render registry creates a TextViewStyleRender<TextView>() and the combined text render configures another one, and both keep compiling because no public signature is touched. Both should pick up the new directions, since the angle is interpreted inside the runnable. The comments that describe the gradient should state the clockwise rule, because the old wording about 45 and 180 becomes false.

A test should pin down the visible result, since a LinearGradient does not expose its end points. Rendering text with two strongly different colours and sampling near opposite edges is enough: 0 and 180 should be mirrored horizontally, 90 and 270 vertically. At 45 the first colour should dominate at the top left and the last at the bottom right, and at 135 the first colour belongs at the top right. I would add -90 against 270 and 450 against 90 to cover the normalisation, plus a single-colour style that leaves an existing shader in place.

@@ -6,6 +6,8 @@
  * methods leave the view as is when their property is null, but font family (unless the view opts
  * out by tag), decoration and gradient reset what an earlier style set. In debug mode the applied
  * styles are also added to the view's StyleRenderRecord.
+ * A text gradient runs in the direction of its angle: 0 is left to right, and larger angles turn
+ * clockwise from there.
  */
 package com.velreren.qyui.style.view
 
@@ -42,6 +44,9 @@
 import com.velreren.qyui.style.model.WeightStyle
 import com.velreren.qyui.style.unit.Alignment
 import com.velreren.qyui.style.unit.Sizing
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TextViewStyleRender<V : TextView> : ViewStyleSetRender<V>() {
     /**
@@ -289,6 +294,11 @@
         applyOffset(view, shape)
     }
 
+    /**
+     * The first value of the hint is the angle in degrees and the others are the colours. 0 runs
+     * left to right, 90 top to bottom, 180 right to left and 270 bottom to top; angles in between
+     * give diagonal gradients.
+     */
     private fun applyTextGradient(view: V, hint: HintStyle?) {
         val shader = view.paint?.shader
         if (hint == null) {
@@ -349,7 +359,7 @@
 
     /**
      * Builds a linear gradient shader on the text paint from the view's unconstrained measured
-     * size.
+     * size, running in the direction of the hint's angle.
      */
     private class GradientRunnable constructor(
         private val hint: HintStyle?,
@@ -368,24 +378,74 @@
             view.measuredWidth
             val textPaint: TextPaint = view.paint
             val descent: Int = textPaint.fontMetricsInt.descent
-            // values: the angle, then the colours; a horizontal gradient over the text's width
+            // values: the angle in degrees, then the colours
             val values = hint.attribute.values ?: return
             // Fewer than two colours leaves the paint's shader unchanged.
             val colours = values.drop(1).toIntArray()
             if (colours.size < 2) return
-            // Vertical only when the angle is 90 modulo 180; e.g. 90 or 270 is vertical, while 0,
-            // 45 or 180 stays horizontal.
-            val vertical = values[0] % 180 == 90
-            textPaint.shader = if (vertical) {
-                // Runs from the top down to the measured height less the font descent.
-                LinearGradient(0f, 0f, 0f, (view.measuredHeight - descent).toFloat(), colours, null, Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0f, 0f, view.measuredWidth.toFloat(), 0f, colours, null, Shader.TileMode.CLAMP)
-            }
+            // The gradient covers the measured width and the measured height less the font descent.
+            val width = view.measuredWidth.toFloat()
+            val height = (view.measuredHeight - descent).toFloat()
+            textPaint.shader = GradientLine.across(width, height, values[0]).toShader(colours)
             view.invalidate()
         }
 
 
+    }
+
+    /**
+     * The line a gradient follows: the first colour lies at the start point, the last colour at the
+     * end point.
+     */
+    private class GradientLine private constructor(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+
+        fun toShader(colours: IntArray): Shader {
+            return LinearGradient(startX, startY, endX, endY, colours, null, Shader.TileMode.CLAMP)
+        }
+
+        companion object {
+            /**
+             * Lays the line across a box of the given size. The angle is in degrees, clockwise from
+             * left to right, and may be negative or exceed a full turn.
+             */
+            fun across(width: Float, height: Float, angle: Int): GradientLine {
+                // Brings the angle into 0..359; e.g. -90 becomes 270.
+                val degrees = (angle % 360 + 360) % 360
+                // Right angles run exactly from edge to edge, without rounding from sin and cos.
+                return when (degrees) {
+                    0 -> GradientLine(0f, 0f, width, 0f)
+                    90 -> GradientLine(0f, 0f, 0f, height)
+                    180 -> GradientLine(width, 0f, 0f, 0f)
+                    270 -> GradientLine(0f, height, 0f, 0f)
+                    else -> diagonal(width, height, degrees)
+                }
+            }
+
+            private fun diagonal(width: Float, height: Float, degrees: Int): GradientLine {
+                val radians = Math.toRadians(degrees.toDouble())
+                // y grows downwards, so a positive sine points to the bottom.
+                val dirX = cos(radians)
+                val dirY = sin(radians)
+                // Half the box's extent along the direction; with it the outer colours fall exactly
+                // on two opposite corners.
+                val half = (abs(width * dirX) + abs(height * dirY)) / 2
+                val offsetX = (dirX * half).toFloat()
+                val offsetY = (dirY * half).toFloat()
+                val centerX = width / 2
+                val centerY = height / 2
+                return GradientLine(
+                    centerX - offsetX,
+                    centerY - offsetY,
+                    centerX + offsetX,
+                    centerY + offsetY
+                )
+            }
+        }
     }
 
     companion object {
